The collect report tests cover one offline pay and its flush, and leave gaps. If the offline test fails before its last steps, the `obratix.server` property still points at the closed port, and every later test in the process is silently cut off from the server. No test checks that sent reports leave the preference cache. No test checks that a report sent while the server is reachable is never cached. No test checks that several failed sends all pile up and are all flushed. These paths are the point of the cache.

The caching test starts by pointing the SDK at a port nothing listens on, through the `obratix.server` system property. It then triggers a pay with no zone notified, waits for the serialized cache in `PreferenceCache` to hold exactly two entries, and checks that the server received nothing. After that it sets the property back to `server.url()`, interrupts the flusher thread it reads by reflection, and waits for two collect reports with `actionname` pay and the usual ids.

The restore of the property sits in the middle of the test body. Any assertion that fails before it skips it.

Take one value as an example. If the pay's `onError` is never called within five seconds, `errors.poll` returns null. `String.valueOf` turns that into the text "null", which does not start with "8001:", so the test fails at that line. The property then keeps the value from `HostFailoverTest.closedHost()`. The next test in the same JVM talks to a dead port and fails for a reason that has nothing to do with it. The same happens if the cache never reaches size two and `idleUntil` hands back null to `assertNotNull`.

The fix for that is a JUnit `@After` method that sets the property to `server.url()`, the same value the test itself restores. In JUnit 4 a subclass's `@After` runs before the superclass's, so the server should still be usable at that point, since `SdkTestCase` probably tears it down in its own after-method. I keep the in-test restore as well. The flush in the middle of the test needs the real address before the test ends, so the after-method is a safety net, not a replacement.

The rest of the work is coverage. The file's job is the collect module's report pipeline: activation, caching on failure, and flushing. Three behaviours of that pipeline are untested today.

First, after a flush the cache should empty. If it kept the sent reports, the next wake of the flusher would send them again, and the server would see duplicates. The current test stops once the server holds two reports. It never reads the cache again.

Second, a report that is sent successfully should not end up in the cache at all. Nothing exercises the pay reports while the server is reachable.

Third, reports from more than one failed send should all be kept and all be flushed. A cache that overwrote its entry instead of appending to it would pass today's single-pay test unchanged.

For the first gap, the existing test waits after its loop over the flushed reports until the stored list is absent or empty. I wait rather than read once, because the manager may store the trimmed cache only after the server answers. That can land a moment after the requests are counted.

`idleUntil` appears to return null when its callable never yields a value in time, judging from the `assertNotNull` checks that follow each call. So my callable returns `Boolean.TRUE` once the cache is empty and null otherwise. The outcome is asserted equal to `Boolean.TRUE`, and a timeout then fails with a clear expected/actual message.

For the second gap, a new test waits for activation and makes the same refused pay with the real server in place. It checks that the error code starts with 8001, waits for exactly two collect reports with `actionname` pay, and then waits for the cache to be empty. Today nothing would catch a manager that cached every report and flushed it later. This test would, because the cache wait would time out.

For the third gap, a new test points at the closed port and makes two refused pays, "cp-1" and "cp-2". It waits until the cache holds four entries, two per pay as the existing comment describes. Then it checks the server saw nothing, restores the address, interrupts the flusher, and waits for four collect reports. Each must carry pay and the 1001/2002/3003 ids, and then the cache must be empty.

Under the present manager, a cache that replaced instead of appending would show a size of two after the second pay. The wait for four would then time out and `assertNotNull` would fail, which is exactly what this test is meant to catch. If the cache has a size limit, it is probably well above four, but that is worth keeping in mind if the test ever fails there.

Writing these tests inline would copy the pay call with its twelve arguments and anonymous listener, the reflection on `flushThread`, and the deserialize-and-count wait three times. So I pull them into private helpers:
- `payWithoutZone` clears `SdkConfig.zoneUrl`, makes the pay with a given cp order id and returns the error queue.
- `assertRefused` polls that queue for the 8001 code.
- `cachedReports` reads and deserializes the stored list.
- `awaitCached` and `awaitCollectReports` wait for an exact count.
- `awaitCacheEmpty` waits for an empty cache.
- `flushCache` interrupts the flusher.

The type=collect filter from the activation test also becomes `collectActivates`, so the activation assertions read in one line. Its comment about the extra type=sdk report moves with it.

`cachedReports` returns null when the stored string is null or has no characters, instead of passing it straight to `ObjectSerializer.deserialize`. The existing code hands whatever `getString` returns to the serializer. That is fine while a cache is expected to exist, but the empty-cache checks read it precisely when nothing may be stored. Callers treat null and an empty list the same, so it does not matter which one the serializer would have produced.

I do not touch what the existing tests assert. The activation test still requires exactly one collect activation with merchant 1001, app 2002, server 3003 and channel 1. The caching test still requires the 8001 prefix, a cache of exactly two, an untouched server while offline, and two flushed pay reports with the same ids. It only gains the cache-empty check at the end.

`SdkConfig.zoneUrl` stays cleared inside the pay helper, as the original test cleared it. I leave restoring it to the shared setup, which probably resets it per test.

The only new import is JUnit's `After`. Everything else used is already called in the file.

@@ -30,6 +30,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,6 +54,12 @@
         super.startSdk();
     }
 
+    /** A test that fails while pointed at the closed port must not leave later tests there. */
+    @After
+    public void restoreServer() {
+        System.setProperty("obratix.server", server.url());
+    }
+
     /** Waits until the start's activation is done (its flag stored). */
     private void awaitActivated() throws Exception {
         assertEquals("activate", idleUntil(new Callable<String>() {
@@ -62,18 +69,95 @@
         }));
     }
 
-    @Test
-    public void activateIsReportedOnceWithTheGameIds() throws Exception {
-        awaitActivated();
-        // Gives a duplicate activation report time to arrive before counting.
-        Thread.sleep(500);
-        // Only the collect module's reports: the first start in a process also sends a type=sdk one.
+    /** Only the collect module's activations: the first start in a process also sends a type=sdk one. */
+    private List<Map<String, String>> collectActivates() {
         List<Map<String, String>> activates = new LinkedList<Map<String, String>>();
         for (Map<String, String> request : server.requests("/api/client/activate")) {
             if ("collect".equals(request.get("type"))) {
                 activates.add(request);
             }
         }
+        return activates;
+    }
+
+    /**
+     * Pays with no zone notified (as in a fresh process): the order is refused, its "startPay" and
+     * "not_notify_zone" reports go out. Returns the texts passed to onError.
+     */
+    private BlockingQueue<String> payWithoutZone(String cpOrderId) {
+        final BlockingQueue<String> errors = new LinkedBlockingQueue<String>();
+        SdkConfig.zoneUrl = null;
+        ObraTix.getInstance().pay(1, "gem", "g1", "", 600, 0, cpOrderId, "", "", "", "z1", "zone", new OrderCallbackListener() {
+            public void onSuccess(String orderId, String bsTradeNo) {
+            }
+
+            public void onFailed(String cpOrderId, ObraTixError error) {
+            }
+
+            public void onError(String cpOrderId, ObraTixError error) {
+                errors.add(error.toString());
+            }
+        });
+        return errors;
+    }
+
+    /** The pay without a zone must fail through onError with a code starting 8001. */
+    private static void assertRefused(BlockingQueue<String> errors) throws InterruptedException {
+        assertTrue(String.valueOf(errors.poll(5, TimeUnit.SECONDS)).startsWith("8001:"));
+    }
+
+    /** The reports kept in preferences, or null when none are stored. */
+    private LinkedList cachedReports() {
+        String stored = PreferenceCache.getString(game, "collectApi_params_cache");
+        return stored == null || stored.length() == 0 ? null : (LinkedList) ObjectSerializer.deserialize(stored);
+    }
+
+    /** Waits until the cache holds exactly count reports; any other size keeps waiting. */
+    private LinkedList awaitCached(final int count) throws Exception {
+        return idleUntil(new Callable<LinkedList>() {
+            public LinkedList call() {
+                LinkedList list = cachedReports();
+                return list != null && list.size() == count ? list : null;
+            }
+        });
+    }
+
+    /** Waits until no report is left in the cache. */
+    private void awaitCacheEmpty() throws Exception {
+        assertEquals(Boolean.TRUE, idleUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                LinkedList list = cachedReports();
+                return list == null || list.isEmpty() ? Boolean.TRUE : null;
+            }
+        }));
+    }
+
+    /** Waits until the server holds exactly count collect reports. */
+    private List<Map<String, String>> awaitCollectReports(final int count) throws Exception {
+        return idleUntil(new Callable<List<Map<String, String>>>() {
+            public List<Map<String, String>> call() {
+                List<Map<String, String>> list = server.collectReports();
+                return list.size() == count ? list : null;
+            }
+        });
+    }
+
+    /**
+     * The flusher thread is held in a private static field read by reflection; its interrupt is
+     * expected to send the cache at once instead of after its wait.
+     */
+    private static void flushCache() throws Exception {
+        Field flusher = CollectApiManager.class.getDeclaredField("flushThread");
+        flusher.setAccessible(true);
+        ((Thread) flusher.get(null)).interrupt();
+    }
+
+    @Test
+    public void activateIsReportedOnceWithTheGameIds() throws Exception {
+        awaitActivated();
+        // Gives a duplicate activation report time to arrive before counting.
+        Thread.sleep(500);
+        List<Map<String, String>> activates = collectActivates();
         assertEquals(1, activates.size());
         Map<String, String> report = activates.get(0);
         assertEquals("1001", report.get("merchant_id"));
@@ -87,47 +171,16 @@
         awaitActivated();
         // Every request now goes to a port nothing listens on, so reports cannot be sent.
         System.setProperty("obratix.server", HostFailoverTest.closedHost());
-        final BlockingQueue<String> errors = new LinkedBlockingQueue<String>();
-        // No zone notified (as in a fresh process): the order is refused, its "startPay" and
-        // "not_notify_zone" reports go out.
-        SdkConfig.zoneUrl = null;
-        ObraTix.getInstance().pay(1, "gem", "g1", "", 600, 0, "cp-1", "", "", "", "z1", "zone", new OrderCallbackListener() {
-            public void onSuccess(String orderId, String bsTradeNo) {
-            }
-
-            public void onFailed(String cpOrderId, ObraTixError error) {
-            }
-
-            public void onError(String cpOrderId, ObraTixError error) {
-                errors.add(error.toString());
-            }
-        });
-        // The pay without a zone must fail through onError with a code starting 8001.
-        assertTrue(String.valueOf(errors.poll(5, TimeUnit.SECONDS)).startsWith("8001:"));
-        // Waits until the cache holds exactly the two pay reports; any other size keeps waiting.
-        LinkedList cached = idleUntil(new Callable<LinkedList>() {
-            public LinkedList call() {
-                LinkedList list = (LinkedList) ObjectSerializer.deserialize(
-                        PreferenceCache.getString(game, "collectApi_params_cache"));
-                return list != null && list.size() == 2 ? list : null;
-            }
-        });
+        assertRefused(payWithoutZone("cp-1"));
+        // The cache holds exactly the two pay reports.
+        LinkedList cached = awaitCached(2);
         assertNotNull(cached);
         // Nothing reached the server while its address was the closed port.
         assertTrue(server.collectReports().isEmpty());
 
         System.setProperty("obratix.server", server.url());
-        // The flusher thread is held in a private static field read by reflection; the test
-        // expects its interrupt to send the cache at once instead of after its wait.
-        Field flusher = CollectApiManager.class.getDeclaredField("flushThread");
-        flusher.setAccessible(true);
-        ((Thread) flusher.get(null)).interrupt();
-        List<Map<String, String>> reports = idleUntil(new Callable<List<Map<String, String>>>() {
-            public List<Map<String, String>> call() {
-                List<Map<String, String>> list = server.collectReports();
-                return list.size() == 2 ? list : null;
-            }
-        });
+        flushCache();
+        List<Map<String, String>> reports = awaitCollectReports(2);
         assertNotNull(reports);
         // Both flushed reports carry pay as action name and the same merchant, app and server ids
         // as the activation report.
@@ -137,5 +190,42 @@
             assertEquals("2002", report.get("app_id"));
             assertEquals("3003", report.get("server_id"));
         }
+        // Sent reports leave the cache, so a later flush does not send them again.
+        awaitCacheEmpty();
+    }
+
+    @Test
+    public void reportSentWhileTheServerIsReachableIsNotCached() throws Exception {
+        awaitActivated();
+        assertRefused(payWithoutZone("cp-1"));
+        List<Map<String, String>> reports = awaitCollectReports(2);
+        assertNotNull(reports);
+        for (Map<String, String> report : reports) {
+            assertEquals("pay", report.get("actionname"));
+        }
+        awaitCacheEmpty();
+    }
+
+    @Test
+    public void reportsOfSeveralFailedSendsAreAllCachedAndFlushed() throws Exception {
+        awaitActivated();
+        System.setProperty("obratix.server", HostFailoverTest.closedHost());
+        assertRefused(payWithoutZone("cp-1"));
+        assertRefused(payWithoutZone("cp-2"));
+        // The second pay's reports join the first pay's instead of replacing them.
+        assertNotNull(awaitCached(4));
+        assertTrue(server.collectReports().isEmpty());
+
+        System.setProperty("obratix.server", server.url());
+        flushCache();
+        List<Map<String, String>> reports = awaitCollectReports(4);
+        assertNotNull(reports);
+        for (Map<String, String> report : reports) {
+            assertEquals("pay", report.get("actionname"));
+            assertEquals("1001", report.get("merchant_id"));
+            assertEquals("2002", report.get("app_id"));
+            assertEquals("3003", report.get("server_id"));
+        }
+        awaitCacheEmpty();
     }
 }
